When the native library cannot encode a code that passed validation, setParameters still returns true. It also overwrites the stored parameters and drops the previous barcode bits, so makeImage suddenly returns null. Callers should see the failure, and the last good barcode should stay usable.

Today setParameters does its checks through checkParameters first, and only then touches fields. After that it assigns mHRIText, mHeight, mShowHRI, mResolution, mWidthRatio, mTextSize and mBarcodeWidth, and then stores whatever getBarcodeData returns straight into mBarcodeData. When that result is null, mBarcodeSize becomes 0 and the method still returns true. The caller is told the parameters were accepted, but the next makeImage hits its null guard and returns nothing. The earlier, working parameters are gone as well. This contradicts the intent stated in the method's own opening comment, that a rejected call leaves the earlier parameters in effect.

I cannot simply defer all field assignments until after the native call. CODE128 overrides getBarcodeData and reads mBarcodeWidth and mResolution during the call, so those fields must already hold the new values. I therefore snapshot the seven scalar and caption fields right after validation. The native result goes into a local. If it is null, I put the snapshot back and return false. If it is not null, I commit it to mBarcodeData and set mBarcodeSize from its length. The old null-tolerant ternary is then no longer needed. I update the opening comment so it covers both failure paths.

Take a first call with height 400, resolution 360 and Standard width that encodes fine. Follow it with a second call at height 200 for which the library returns null. Under the present lines, the second call returns true, mHeight is 200 and makeImage returns null. Under the new lines, it returns false, mHeight is back to 400, and makeImage redraws the first barcode from the untouched mBarcodeData. If the very first call fails, the snapshot holds the field defaults, mBarcodeData stays null and makeImage still returns null, which matches the class contract.

A test should stub getBarcodeData in a subclass to return null. It should then assert that setParameters returns false, that mHeight, mResolution and mBarcodeWidth equal their earlier values, and that makeImage's output keeps its earlier dimensions. The successful path must behave exactly as before.

@@ -218,11 +218,20 @@
                                      boolean checkDigit,
                                      int height,
                                      int resolution) {
-    // Rejected input returns false before any field is touched, so the earlier parameters stay in
-    // effect.
+    // Rejected input returns false before any field is touched, and a failed encoding below returns
+    // false after restoring the saved fields, so in both cases the earlier parameters stay in effect.
     if (!checkParameters(code, width, ratio, showHRI, checkDigit, height, resolution)) {
       return false;
     }
+
+    // Kept so that a failed encoding can put the earlier parameters back.
+    String prevHRIText = mHRIText;
+    int prevHeight = mHeight;
+    boolean prevShowHRI = mShowHRI;
+    int prevResolution = mResolution;
+    float prevWidthRatio = mWidthRatio;
+    float prevTextSize = mTextSize;
+    int prevBarcodeWidth = mBarcodeWidth;
 
     byte[] codeArray = fillCheckDigit(code, checkDigit);
     // The caption includes the appended check digit.
@@ -259,8 +268,20 @@
     // there.
     mBarcodeWidth = getWidthIndex(width);
     int ratioType = getRatioIndex(ratio);
-    mBarcodeData = getBarcodeData(codeArray, getTypeIndex(getType()), ratioType, checkDigit);
-    mBarcodeSize = (mBarcodeData != null) ? mBarcodeData.length * 8 : 0;
+    byte[] barcodeData = getBarcodeData(codeArray, getTypeIndex(getType()), ratioType, checkDigit);
+    if (barcodeData == null) {
+      // The library could not encode the code, so the earlier parameters and bits stay in effect.
+      mHRIText = prevHRIText;
+      mHeight = prevHeight;
+      mShowHRI = prevShowHRI;
+      mResolution = prevResolution;
+      mWidthRatio = prevWidthRatio;
+      mTextSize = prevTextSize;
+      mBarcodeWidth = prevBarcodeWidth;
+      return false;
+    }
+    mBarcodeData = barcodeData;
+    mBarcodeSize = barcodeData.length * 8;
 
     return true;
   }
